A gif in an in-app campaign is sized only from the real width and height in its image style. When either value is missing or zero, the computed height is useless: the gif collapses to nothing or gets an absurdly large height, although the downloaded file carries its own size.

Such gifs should be shown at their true aspect ratio for the available width. Gifs whose style has both values positive must keep exactly the height they get today. If the size cannot be determined from the file either, creation should fail with ImageNotFoundException instead of yielding a broken view.

loadGif computes the height as imageStyle.realHeight * campaignDimension.width / imageStyle.realWidth and converts the result with toInt(). Nothing checks the two style values first. The only checks ahead of the calculation in loadGif cover null content, which skips the load, and the file itself: a null path or a file that does not exist raises ImageNotFoundException. A gif that downloads perfectly well can therefore still end up with an unusable height, purely because the campaign's style lacks its size.

The type of realWidth and realHeight is probably Double, given the toInt() calls on them and on the quotient. Under floating-point rules a zero does not raise an error here, it just produces a bad number. With a width of 580 and both style values at 0, the division is 0 by 0, which is NaN, and toInt() turns NaN into 0. With realHeight at 300 and realWidth at 0 the quotient is infinity, and toInt() clamps it to 2147483647. With realHeight at 0 and realWidth at 400 the height is 0 again. Each of these values goes into campaignDimension.height without any complaint.

The missing information is already on disk. At this point path is known to be non-null and to exist, and a gif stores its width and height near the start of the file. BitmapFactory can report them through inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. That suits this job better than a full decode, because only the ratio is needed. The existing comment contrasts this method with loadBitmap, which takes its ratio from the image, so falling back to the file brings the two loaders closer together.

I considered reading the file for every gif and ignoring the style. That would be simpler, but it would change the height of any campaign whose style values differ in ratio from the pixel size, and it would add a file read where none is needed. I also want to avoid routing the style values through Dimensions, because that holds whole numbers and could drop a fraction from realWidth or realHeight. So the present expression stays as it is for positive values, and only the other case goes to the file.

The condition has to require both values to be greater than zero. Testing only the width would prevent the infinite quotient but would still let a zero height through. The comparison also sends negative values to the file, as well as NaN, since NaN is never greater than zero. For a style of 400x300 and a width of 580, the result is 435 before and after. For a style with both values at 0 and a gif file of 480x270, the height is 0 today and becomes 270 * 580 / 480, which is 326 in integer arithmetic. Multiplying before dividing matters there, because 270 / 480 alone would be 0.

The file may also fail to give a size, for example if its contents are truncated or are not an image. BitmapFactory then leaves outWidth and outHeight at -1, and I treat anything not positive as a failure. Throwing ImageNotFoundException matches how a missing gif is handled a few lines earlier, and it is already declared on both create and loadGif. This is a visible change for a caller: such a gif gives a view with a bad height today and an exception afterwards. The KDoc of both methods should say so.

One thing still has to be checked. The gif file is returned for ImageNudgeBuilder, which probably does some sizing of its own when a gif is resized. If it reads realWidth and realHeight as well, it may need the same fallback, but that is a separate piece of work. The scope here is the size that loadGif assigns.

Tests should pin down the 400x300 style giving 435 at a width of 580, with a file of a different ratio so that it is clear the style wins. They should also cover both values at zero, only the width at zero and only the height at zero, each expecting the ratio of the file. A last case needs a file with unreadable contents and no style size, and should expect ImageNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +51,8 @@
     /**
      * Returns the configured ImageView, or the ImageNudgeBuilder container for a resizeable gif.
      * Throws UnsupportedOperationException when Glide classes are absent and
-     * ImageNotFoundException when the image or gif cannot be obtained.
+     * ImageNotFoundException when the image or gif cannot be obtained, or when neither the style
+     * nor the gif file gives a usable gif size.
      */
     @Throws(ImageNotFoundException::class)
     override fun create(
@@ -263,7 +265,8 @@
     /**
      * Downloads the campaign gif, sizes the ImageView and starts its display. Returns the gif file
      * for ImageNudgeBuilder, or null when content is null. A null or nonexistent file raises
-     * ImageNotFoundException.
+     * ImageNotFoundException, and so does a file without a readable size when the style has no
+     * usable size either.
      */
     @Throws(ImageNotFoundException::class)
     private fun loadGif(
@@ -287,8 +290,8 @@
                 throw ImageNotFoundException("Gif Download failure")
             }
             // Unlike loadBitmap, the aspect ratio comes from the style's realWidth and realHeight
-            // rather than from the downloaded file. Example: real 400x300 in a 580-wide box gives
-            // 300*580/400 = 435.
+            // when both are positive. Example: real 400x300 in a 580-wide box gives
+            // 300*580/400 = 435. Otherwise it comes from the downloaded file.
             val imageStyle =
                 campaignWidget.component.style as ImageStyle
             widgetBuilderMeta.sdkInstance.logger.log {
@@ -296,8 +299,15 @@
                     .toInt() + ", height: " + imageStyle.realHeight.toInt()
             }
             // Keep the gif's aspect ratio for the available width
-            campaignDimension.height =
+            campaignDimension.height = if (imageStyle.realWidth > 0 && imageStyle.realHeight > 0) {
                 (imageStyle.realHeight * campaignDimension.width / imageStyle.realWidth).toInt()
+            } else {
+                val gifDimension = getGifDimensionFromFile(path)
+                widgetBuilderMeta.sdkInstance.logger.log {
+                    "$logTag loadGif() : No usable size in style, gif file dimensions: $gifDimension"
+                }
+                gifDimension.height * campaignDimension.width / gifDimension.width
+            }
             widgetBuilderMeta.sdkInstance.logger.log {
                 "$logTag loadGif() : Final Dimensions: $campaignDimension"
             }
@@ -330,4 +340,19 @@
         }
         return path
     }
+
+    /**
+     * Reads the pixel size of a downloaded gif without decoding its pixels. Throws
+     * ImageNotFoundException when the file does not give a positive width and height.
+     */
+    @Throws(ImageNotFoundException::class)
+    private fun getGifDimensionFromFile(gifFile: File): Dimensions {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(gifFile.path, options)
+        // Both values are -1 when the file cannot be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw ImageNotFoundException("Gif dimensions could not be read")
+        }
+        return Dimensions(options.outWidth, options.outHeight)
+    }
 }
